The reconstruction always writes every good packet to the output, whatever its ApID. Anyone who needs one instrument's stream has to filter afterwards. Please add an optional third command-line argument that gives an ApID in hex (a leading 0x is allowed). With it set, only packets with that ApID are written. A bad or out-of-range value should stop the run with a message.

Today the argument handling takes the input file from the first argument. It reads a frame-skip count from the second argument, but only when exactly two arguments are given (args.length==2). The main loop then reassembles each packet: header, secondary header, data, trailer. It checks the XOR checksum against the trailer and calls tm.output_packet() for every packet that passes. The ApID is already extracted from the header with the 0x7ff mask, but it is only used for messages. So there is no way to restrict the output to one stream.

The filter has to act after the whole packet has been read from the reader, not at the header. The reader's position only stays in step with packet boundaries if every data field and trailer is consumed. Skipping early would mean reasoning about skip_to_next_packet_header, which discards frames. So I read and checksum every packet as now and bail out with continue just before the trailer is appended and the packet is written. The loop already clears tm at the top, so an unfinished packet is simply dropped, the same way a checksum failure is. Placing the check after the checksum test means corrupt packets of any ApID are still reported and counted in nerrs. Filtered packets do not raise npacket, so the final "number of packets written" stays truthful.

For the argument, I accept hex because every ApID the program prints goes through Integer.toHexString. An optional 0x or 0X prefix is stripped. Anything that does not parse, or falls outside 0 to 0x7ff, prints a message and exits with status 1, like the existing startup failures. I use System.out.println there rather than eroar, because a bad command line is not a data error and should not trigger the error display. The active filter is noted in the log with printt so a log file shows which stream it covers. A value of -1 means no filter.

The skip-count condition has to become args.length>=2. Otherwise giving a third argument would silently drop the skip count. With exactly two arguments nothing changes. A run with three or more arguments now honours the skip count, where before it was ignored. A user who wants the filter without skipping passes 0 as the second argument.

For example, with arguments "pvcf.dat 0 0x123", the present code ignores the 0 and the 0x123 and writes packets of every ApID. The new code writes only ApID 0x123 packets. A good ApID 0x124 packet is read and checksummed but neither written nor counted. With "pvcf.dat 0 0x900" the new code stops at startup because 0x900 exceeds 0x7ff. A test should pin down that a filtered run writes only matching packets. It should also check that the count reflects only written packets, and that a three-argument run still applies the frame skip.

@@ -41,9 +41,29 @@
 
 	// Optional start parameter -- skip N frames
 	int start_frames = 0;
-	if (args.length==2) {
+	if (args.length>=2) {
 	    // Optional second argument skips that many frames that carry a packet header.
 	    start_frames = Integer.parseInt(args[1],10);
+	}
+
+	// Optional third argument -- write only packets with this ApID (hex, 0x allowed)
+	int apid_filter = -1;
+	if (args.length>=3) {
+	    String s = args[2];
+	    if (s.startsWith("0x") || s.startsWith("0X")) {
+		s = s.substring(2);
+	    }
+	    try {
+		apid_filter = Integer.parseInt(s,16);
+	    } catch (NumberFormatException ex) {
+		System.out.println("illegal ApID filter - "+args[2]);
+		System.exit(1);
+	    }
+	    if (apid_filter<0 || apid_filter>0x7ff) {
+		System.out.println("ApID filter out of range - "+args[2]);
+		System.exit(1);
+	    }
+	    printt("writing only ApID="+Integer.toHexString(apid_filter));
 	}
 	for (int i=0;i<start_frames;i++) {
 	    pvcfr.skip_to_next_packet_header();
@@ -159,6 +179,10 @@
 		continue;
 
 	    }
+	    // Packets of other ApIDs are read in full to stay in step, but not written.
+	    if (apid_filter>=0 && apid!=apid_filter) {
+		continue;
+	    }
 	    tm.write(packet,2);
 
             // write the whole packet to file
